The song search matches the whole search text as one piece. Typing an artist and a title together, such as "beatles help", finds nothing unless that exact phrase sits inside a single field. The same happens with two words from a title that are not next to each other. Search should treat the text as separate words. A song should match when every word appears somewhere in its title, artist or album. Single-word searches and empty searches should give the same rows as today. The artist and playlist lookups by exact name must not change.

Kind 6 is the song search. Today it prepares one fixed statement whose WHERE clause has four LIKE comparisons: s.Title, a.Name, al.Title and al.Name, each checked against '%' || ? || '%'. It binds the same text to all four placeholders. The whole input is therefore one substring pattern. A song is returned only when that exact run of characters, spaces included, occurs inside one of those four columns. Rows are ordered by Source and then by Title ignoring case, and at most 120 come back.

That is a poor fit for how people type into a search box. Take the text "beatles help". The present statement looks for '%beatles help%' in each column. A song titled "Help!" by an artist named "The Beatles" contains neither "beatles help" in its title nor in its artist name, so it is not found. The same is true for "dark moon" against a title like "Dark Side of the Moon". The words are all there, just not next to each other. The cause is simply that the text is never split, so there is no way to express "each of these words, anywhere".

What I want is a word-wise search. The text is split at whitespace, and each word becomes its own bracketed term: (s.Title LIKE … OR a.Name LIKE … OR al.Title LIKE … OR al.Name LIKE …). The terms are joined with AND. Every word must then match in some column, but different words may match in different columns. With "beatles help" the new statement has two terms. "help" matches the title "Help!" because SQLite's LIKE ignores ASCII case. "beatles" matches the artist "The Beatles". The song is returned.

Since the number of terms depends on the input, the SQL can no longer be one literal string. I split the old literal into three constants: a head up to and including "WHERE ", the per-word term, and a tail holding the ORDER BY and LIMIT 120. A small builder joins the head, the terms with "\n      AND " between them, and the tail. With exactly one term, the built statement is the old one with one pair of parentheses around the four comparisons. For a single-word search it therefore returns the same rows in the same order as now. The SELECT list is untouched, so the reading loop that takes columns by position in SELECT order still lines up.

Binding also changes. Instead of four fixed bindText calls with indexes 1 to 4, I walk the terms and bind each word four times, with a running index starting at 1. A constant holds the four placeholders per term, but only the binding loop uses it, so the builder and the binding loop can still drift apart. For a single word the indexes are still 1 to 4 with the same value.

I considered one alternative: keep the fixed statement and run it once per word, then intersect the results in Java. I reject it. It costs one query per word, and the LIMIT 120 would apply to each partial result before the intersection. A song could then be lost because it fell outside the first 120 rows for one word even though it matches all of them. Doing the AND inside SQLite keeps the limit and the ordering applied to the real result. I also considered matching the whole phrase first and falling back to words. That gives two different result sets for the same text, and it buys little, since a phrase match is also a word match.

Splitting has to be careful about what counts as whitespace. The prefixes elsewhere in the class hold Chinese text, so the app is used with CJK input, where the ideographic space U+3000 is common. String.split with \s would not split on it. I write a small splitter that uses Character.isWhitespace, which does treat U+3000 as a separator, and that also handles tabs and newlines. Surrogate pairs in emoji are never whitespace, so words containing them stay whole.

Empty and blank input needs thought, because today it has a definite meaning. For "" the pattern is '%%'. That matches every row whose title is not NULL, so an empty search lists up to 120 songs. A text of three spaces today matches titles containing three spaces. If splitting gives no words at all, I keep the original text whole as the only term. Both cases then produce the same bindings as before and the same statement apart from one pair of parentheses, and callers that use an empty query to show everything keep working.

One difference is deliberate and worth stating. Leading and trailing spaces around real words no longer take part in matching. Today " rock " only matches where a space stands on both sides of "rock". With the new lines it becomes the single term "rock" and matches "Rocket" as well. I think this is what a user means, and it follows directly from treating the text as words. It is still a visible widening for such input.

I keep each word once. "love love" becomes one term, not two identical ones. That does not change the result, since ANDing a condition with itself is the same condition, but it saves four bindings. The comparison is exact, so "Love love" still gives two terms. LIKE already folds ASCII case, so this costs only a redundant term.

The number of bound parameters now grows with the input. SQLite has a maximum host parameter number, and long pasted text could in principle reach it and make prepare fail. I cap the words at 16, which is 64 placeholders, far below any limit SQLite uses. Words past the sixteenth are ignored. That can only widen the result, never break the query. Sixteen words is well beyond anything typed into a search field.

NULL handling per term stays as before. A song without an artist or album has NULL in a.Name or al.Title and al.Name, so those comparisons yield NULL. Inside a term that is ORed with the others, and the term is true if any column matches. A row whose term is entirely NULL or false is dropped, exactly as the single WHERE clause did. COALESCE in the SELECT list still turns missing names into empty strings in the entity.

Nothing else in the class is touched. Kinds 7 and 8 look up an artist id and a playlist by exact Name with a single placeholder. Those lookups must stay exact, since they decide whether an artist or a playlist name already exists. The existing callers construct the dispatcher with kinds 4, 7 and 8 and keep getting what they get now. I update the header comment to say that kind 6 splits the text while 7 and 8 compare it whole. I also rewrite the kind 6 comment, which claims that all four placeholders get the same text and is no longer true.

A test should pin down several cases. A single word returns the same rows as the old literal statement. "beatles help" finds a song whose title holds one word and whose artist holds the other. A word that matches nowhere removes the song even when the other words match. "" still returns up to 120 songs ordered by Source and title. Words separated by U+3000 are split. A text of twenty distinct words prepares and runs without error, using only the first sixteen.

@@ -1,10 +1,11 @@
 /*
  * A Function1 whose invoke branches on kind and applies text to the input. Kinds 0 to 3 return an
  * updated copy of a ChatMessage. Kinds 4, 5 and 9 write text into a SemanticsScope and return
- * Unit. Kinds 6 to 8 run a query on a SQLiteConnection with text bound to it, and any other kind
- * joins text with an incoming string. Each branch casts the input to the type it needs, so the
- * caller must pass the argument that matches the kind. Each query statement is closed in a finally
- * block, and any throwable is rethrown as is.
+ * Unit. Kinds 6 to 8 run a query on a SQLiteConnection with text bound to it: kind 6 splits text
+ * into words that must each match somewhere in a song, while kinds 7 and 8 compare the whole text.
+ * Any other kind joins text with an incoming string. Each branch casts the input to the type it
+ * needs, so the caller must pass the argument that matches the kind. Each query statement is
+ * closed in a finally block, and any throwable is rethrown as is.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 {
     public final byte kind;
     public final String text;
+
+    // Pieces of the kind 6 song search. Each search word adds one bracketed term, and the terms
+    // are joined with AND so that every word has to match in the title, artist or album.
+    private static final String SONG_SEARCH_HEAD = "\n    SELECT s.Id AS id, s.Title AS title, COALESCE(a.Name, '') AS artist,\n           COALESCE(al.Title, al.Name, '') AS album, s.Duration AS durationSeconds,\n           s.FilePath AS filePath, s.CoverArtPath AS coverArtPath, s.MediaStoreId AS mediaStoreId,\n           s.Source AS source, s.Protocol AS protocol, IFNULL(s.DateAdded, 0) AS dateAdded\n    FROM Songs s\n    LEFT JOIN Artists a ON a.Id = s.ArtistId\n    LEFT JOIN Albums al ON al.Id = s.AlbumId\n    WHERE ";
+    private static final String SONG_SEARCH_TERM = "(s.Title LIKE '%' || ? || '%' OR a.Name LIKE '%' || ? || '%'\n       OR al.Title LIKE '%' || ? || '%' OR al.Name LIKE '%' || ? || '%')";
+    private static final String SONG_SEARCH_TAIL = "\n    ORDER BY s.Source ASC, s.Title COLLATE NOCASE ASC\n    LIMIT 120\n";
+    // Placeholders bound for each search word, one per column the word is compared with.
+    private static final int SONG_SEARCH_BINDINGS_PER_TERM = 4;
+    // Words past this many are ignored, which keeps the statement far below SQLite's limit on
+    // bound parameters.
+    private static final int SONG_SEARCH_MAX_TERMS = 16;
 
     @Override
     public final Object invoke(Object input) {
@@ -91,17 +103,22 @@
                 case 6: {
                     final SQLiteConnection database = (SQLiteConnection)input;
                     database.getClass();
-                    // All four placeholders get the same text, so a song matches when text appears
-                    // anywhere in its title, its artist name, or its album's Title or Name. Rows
-                    // are sorted by Source, then by Title ignoring case, and capped at 120. A
-                    // missing artist or album gives empty strings, and a NULL DateAdded gives 0.
-                    final SQLiteStatement statement = database.prepare("\n    SELECT s.Id AS id, s.Title AS title, COALESCE(a.Name, '') AS artist,\n           COALESCE(al.Title, al.Name, '') AS album, s.Duration AS durationSeconds,\n           s.FilePath AS filePath, s.CoverArtPath AS coverArtPath, s.MediaStoreId AS mediaStoreId,\n           s.Source AS source, s.Protocol AS protocol, IFNULL(s.DateAdded, 0) AS dateAdded\n    FROM Songs s\n    LEFT JOIN Artists a ON a.Id = s.ArtistId\n    LEFT JOIN Albums al ON al.Id = s.AlbumId\n    WHERE s.Title LIKE '%' || ? || '%' OR a.Name LIKE '%' || ? || '%'\n       OR al.Title LIKE '%' || ? || '%' OR al.Name LIKE '%' || ? || '%'\n    ORDER BY s.Source ASC, s.Title COLLATE NOCASE ASC\n    LIMIT 120\n");
+                    // text is split into words, and every word has to appear somewhere in the
+                    // song's title, its artist name, or its album's Title or Name, though not
+                    // necessarily all in the same place. Each word fills the four placeholders of
+                    // its own term. Rows are sorted by Source, then by Title ignoring case, and
+                    // capped at 120. A missing artist or album gives empty strings, and a NULL
+                    // DateAdded gives 0.
+                    final List<String> terms = songSearchTerms(text);
+                    final SQLiteStatement statement = database.prepare(songSearchSql(terms.size()));
                     ArrayList songs;
                     try {
-                        statement.bindText(1, text);
-                        statement.bindText(2, text);
-                        statement.bindText(3, text);
-                        statement.bindText(4, text);
+                        int index = 1;
+                        for (final String term : terms) {
+                            for (int i = 0; i < SONG_SEARCH_BINDINGS_PER_TERM; i++) {
+                                statement.bindText(index++, term);
+                            }
+                        }
                         songs = new ArrayList<>();
                         while (statement.step()) {
                             // Columns are read by position in SELECT order, and integer columns
@@ -215,6 +232,55 @@
     }
 
     /**
+     * Splits kind 6 search text into words at any whitespace, including the ideographic space.
+     * Repeated words are kept once, and at most SONG_SEARCH_MAX_TERMS words are used. Text with no
+     * words at all, such as an empty or blank string, is kept whole as the only term, so it still
+     * matches the way a single pattern does.
+     */
+    private static List<String> songSearchTerms(final String text) {
+        final List<String> terms = new ArrayList<>();
+        final int length = text.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            final boolean boundary = i == length || Character.isWhitespace(text.charAt(i));
+            if (boundary) {
+                if (start >= 0) {
+                    final String word = text.substring(start, i);
+                    start = -1;
+                    if (!terms.contains(word)) {
+                        terms.add(word);
+                        if (terms.size() == SONG_SEARCH_MAX_TERMS) {
+                            break;
+                        }
+                    }
+                }
+            }
+            else if (start < 0) {
+                start = i;
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the kind 6 query with one bracketed term per search word, joined with AND. With a
+     * single term the query compares the same four columns as a plain one-pattern search.
+     */
+    private static String songSearchSql(final int termCount) {
+        final StringBuilder sql = new StringBuilder(SONG_SEARCH_HEAD);
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append("\n      AND ");
+            }
+            sql.append(SONG_SEARCH_TERM);
+        }
+        return sql.append(SONG_SEARCH_TAIL).toString();
+    }
+
+    /**
      * Takes text first and kind second, the reverse of the field order.
      */
     public ActionDispatcher2(final String text, final byte kind) {
